The hobby list shows each hobby as a checkbox row, but ticking or unticking a box is never reported anywhere. The adapter sets the box from the hobby's check state when it binds a row, and after that the user's tap only changes the widget. The screen cannot save the choice, and when the row is bound again the box jumps back to the stored value. The screen needs to be told which row was toggled and to what state, the same way deletes are already reported by position. Setting the state while binding must not count as a toggle.

Today bindView fills a row in four steps. It sets the checkbox text from getHobbyName(), sets the checked state from isCheck(), enables swiping only when the staff id matches, and wires the delete button to the inherited listener's onDelete(position). Nothing listens to the CheckBox. A tap flips the widget's own state and stops there. The Hobby item is not touched and no callback fires, so the activity that owns the adapter never learns about the change.

For example, take a hobby at position 2 whose isCheck() returns false. The user taps the row's box. The box now shows a tick, but the item still reports false and nothing is told. If the list is bound again later, for instance after a delete triggers a refresh, bindView calls setChecked(item.isCheck()) and the tick disappears. With the change, the same tap calls the new callback with position 2 and true. The activity can then update its data, so the next bind shows the tick too.

I want the toggle reported in the same shape as the delete, by the bound position. That keeps the activity's handling symmetrical. The inherited listener comes from ItemListAdapter and probably has only onDelete, so I cannot add a method to it without touching a shared class that other adapters probably also extend. Instead this adapter gets its own small nested interface with one method that takes the position and the new checked state, plus a field and a public setter. The listener is optional. Existing code that only constructs the adapter with new HobbyAdapter(this) keeps compiling and behaves exactly as before, because a null listener is simply skipped.

I also considered having the adapter write the new state into the Hobby itself. I do not know for certain that Hobby exposes a setter for the check flag. Also, deciding what a toggle means, whether it is saved locally or sent somewhere, belongs to the screen, not to the row binder. The adapter already follows that rule for deletes: the comment at the top says it does not remove the item itself. So it should not change the item on a check either. It only reports.

One detail matters for correctness. If the listener is attached before setChecked runs, or is left attached from an earlier bind, then setting the state during binding would fire onCheckedChanged. The screen would receive a false report. createView always inflates a fresh row, but the base adapter probably reuses a convertView and calls bindView on it again. In that case the row still carries the listener from its previous position. So bindView first clears the listener with setOnCheckedChangeListener(null), then sets text and checked state, and only then attaches a new listener that captures the current position. This is the usual pattern for recycled CompoundButtons and it guarantees that only user toggles are reported.

The position is captured at bind time, exactly as the delete click handler does it. The same caveat therefore applies: the index is the one from the last bind. I note that in a comment next to the new listener so the behaviour is explicit, matching the existing comment on the delete handler.

Swipe handling is unaffected. setSwipeEnabled still depends only on the staff id comparison. The checkbox remains tappable on rows owned by other staff, just as it is today. Whether those toggles should be ignored is the screen's decision. It receives the position and can look up the item with getItem if it needs the staff id.

Beyond bindView, a few other pieces change. The file needs an import for CompoundButton, a field for the new listener, a setter next to the constructor, and the interface declaration near the ViewHolder. The header comment also needs a sentence about check toggles being reported by position and not applied to the item, so it stays accurate.

A test should pin down three things. Binding a row whose item is checked must not invoke the callback. Clicking the CheckBox after binding at position 2 must invoke it once with 2 and the new state. Rebinding the same view to another position and clicking must report the new position, not the old one. A fourth case should check that with no listener set, a click changes only the widget and throws nothing.

@@ -3,7 +3,9 @@
  * row and stores a ViewHolder in its tag, and bindView reads that tag back to fill the name and
  * check state. A row can be swiped open only when the hobby's staff id matches the current user's
  * staff id from AppPreferences. A delete tap is reported to the inherited listener by position;
- * the adapter does not remove the item itself.
+ * the adapter does not remove the item itself. Likewise, a user toggling a row's checkbox is
+ * reported to an optional check listener by position and new state; the adapter does not change
+ * the item's check flag itself.
  */
 package org.selvivik.gym.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +30,15 @@
 public class HobbyAdapter extends ItemListAdapter<Hobby> {
     private Context context;
     private LayoutInflater inflater;
+    private OnHobbyCheckListener checkListener;
 
     public HobbyAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnHobbyCheckListener(OnHobbyCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -39,8 +47,20 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         final Hobby item = getItem(position);
 
+        // Detach any listener left from an earlier bind so that setting the state below is not
+        // reported as a user toggle.
+        holder.tapItemName.setOnCheckedChangeListener(null);
         holder.tapItemName.setText(item.getHobbyName());
         holder.tapItemName.setChecked(item.isCheck());
+        holder.tapItemName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // As with delete, the position captured at bind time is what the listener receives.
+                if (checkListener != null) {
+                    checkListener.onCheckChanged(position, isChecked);
+                }
+            }
+        });
         // Rows owned by other staff stay closed, so their delete button cannot be reached by
         // swiping.
         holder.swipe.setSwipeEnabled(item.getStaffId() == AppPreferences.getUserStaff(context));
@@ -65,6 +85,10 @@
         return view;
     }
 
+    public interface OnHobbyCheckListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
     static class ViewHolder {
         @BindView(R.id.itemDelete)
         Button itemDelete;
